The footer can slide away but has no way to come back. `slideOut` hides the bar for good. A screen that wants the footer again, after a selection changes for example, can only flip its visibility, and that breaks in two ways. The bar pops in with no animation. Worse, if the slide-out is still running, the bar is hidden again as soon as that animation ends.

What we want:
- The footer slides back in from the bottom when asked.
- Showing the footer while it is sliding out actually keeps it shown.
- Calling `slideOut` again while it is already leaving, or already gone, does not restart the animation.
- Screens can ask whether the footer is currently sliding out.

Today `slideOut` loads `slide_to_bottom`, attaches a listener and starts the animation on the footer itself. Only `onAnimationEnd` does anything: it sets the footer to `View.GONE`, so the space is released once the bar has slid away. Nothing records that a slide-out is in progress. Nothing offers the reverse movement. After `slideOut` the only way to see the bar again is to call `setVisibility` directly.

That direct call has a real problem. The listener from `slideOut` stays armed until the animation finishes, and it hides the footer unconditionally.

Take a screen that calls `slideOut` and then, a moment later, decides the footer is needed after all and calls `setVisibility(View.VISIBLE)`. With the present lines, the footer is visible for the rest of the running animation. When `onAnimationEnd` fires, it goes `GONE` again. The caller's explicit request is silently overridden.

Calling `slideOut` twice is also untidy. The second call loads a fresh animation and starts it over the first. The bar jumps back to its resting position and slides away again.

I want the footer to own one piece of state: the slide-out animation that is currently allowed to hide it. I store that `Animation` in a private field, `pendingSlideOut`. In `onAnimationEnd` the footer goes `GONE` only if the ending animation is still the one stored there, and the field is cleared first. A plain boolean flag is not enough, because `View.clearAnimation` on Android also reports an end to the listener of a started animation. Comparing identities means that an animation the footer has let go of can end whenever it likes without hiding anything. It also covers a later slide-out replacing an earlier one.

The reverse movement becomes `slideIn`. It sets the footer `VISIBLE` and plays a slide up from below its own bottom edge. I considered loading a matching animation resource the way `slideOut` loads `slide_to_bottom`. I only know that `slide_to_bottom` exists, though, and a new resource would live outside this class. So I build a `TranslateAnimation` in code, from `RELATIVE_TO_SELF` 1 to 0 on the y axis, which needs one new import from a package the file already uses. For the duration I use the platform's `config_mediumAnimTime` rather than a number of my own. The slide-out resource probably uses a similar medium length, but that still has to be checked by eye on a device.

`slideIn` first nulls `pendingSlideOut` and then calls `clearAnimation`, so the end reported by the clear finds a mismatch and does nothing. Only then does it make the footer visible and start the slide-in.

The order matters. If it cleared first, the still-armed listener would set `GONE` in the middle of `slideIn`. That would still end visible, but it would do a pointless layout pass.

When the footer is already `VISIBLE` and nothing is sliding out, `slideIn` returns at once, so calling it on every update does not make the bar bounce. An `INVISIBLE` footer counts as not shown and slides in.

Interrupting a running slide-out with `slideIn` starts the slide-in from one full height below. The bar therefore jumps from wherever it was to fully out and then rises. Reading the current transformation to start from the exact offset would avoid that, but it means poking at the animation's state mid-frame. I accept the jump for this rare case.

The direct `setVisibility` path needs the same protection, because existing screens already use visibility to control the footer. I override `setVisibility`. When the requested value is anything other than `GONE` and a slide-out is pending, it drops `pendingSlideOut`, clears the animation, and then delegates to `super`. A request for `GONE` passes straight through and leaves any pending slide-out alone. That matters because `onAnimationEnd` itself calls `setVisibility(View.GONE)` after clearing the field, and that call must not be disturbed. `INVISIBLE` mid-slide also abandons the slide-out, so the explicit request wins over the later `GONE`.

One worry with overriding `setVisibility` is that a framework constructor might call it before the field exists. Even if it did, the field is still null at that point, so the override reduces to the plain `super` call.

`slideOut` gains a guard at the top. If the footer is already `GONE`, or a slide-out is already pending, it returns. The first case matters because a view that is `GONE` is not drawn. The animation would probably never advance, its end would never fire, and `pendingSlideOut` would stay set indefinitely. That would make the footer look as if it were forever sliding out. The second case turns the restart-on-double-call behaviour into a no-op. This is a visible difference: a `slideOut` called twice in a row now plays once. BlockListActivity calls `slideOut` once when its list work is done, so it gets exactly what it gets today.

Screens deciding whether to call `slideIn` sometimes need to know that the footer is leaving even though `getVisibility` still says `VISIBLE`. I add `isSlidingOut`, which reports whether `pendingSlideOut` is set.

ScheduleDetailActivity and ChatRoomMemberSelectActivity toggle the info row, icon and text visibility rather than the footer's own visibility, so none of their calls pass through the new override. They keep working unchanged.

The class comment at the top says `slideOut` leaves the bar `GONE`, which is still true for an uninterrupted slide. It needs to mention `slideIn` and the rule that an interrupted slide-out no longer hides the bar. The `slideOut` doc comment also gains a sentence about when it does nothing. The comment on the `GONE` line stays true.

Two concrete cases, under present behaviour and new behaviour:
- `slideOut()` followed shortly by `setVisibility(View.VISIBLE)`. Today the footer ends `GONE`. Now `pendingSlideOut` is cleared by the override and the footer ends `VISIBLE`.
- `slideOut()` called twice. Today the slide restarts from the top. Now the second call returns early, `isSlidingOut()` is true until the end, and the footer ends `GONE` once.

For tests, a Robolectric-style case should pin these down:
- Calling `slideOut` then `slideIn` before the end leaves the footer `VISIBLE` after the clock advances past both durations.
- Calling `slideOut` on a `GONE` footer leaves `isSlidingOut` false.
- Calling `slideIn` on a visible, idle footer starts no animation.
- A plain `slideOut` left to run still ends `GONE` with `isSlidingOut` false.

@@ -4,7 +4,8 @@
  * text size from the Footer styleable, so every public setter depends on setup having run first.
  * The icon setters switch the icon between a glyph (text with no background) and a drawable
  * (background with no text), and each of them makes the icon visible. slideOut animates the whole
- * bar away and leaves it GONE.
+ * bar away and leaves it GONE; slideIn brings it back with a slide from below. A slide-out that is
+ * interrupted, by slideIn or by showing the bar directly, no longer hides the bar when it ends.
  */
 package com.quanefen.sight.common.ui.app;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
     public TextView text;
 
     public Button    button;
+
+    /**
+     * The slide_to_bottom animation that is currently carrying the footer away, or null when no
+     * slide-out is running. Only the animation stored here may hide the footer when it ends, so a
+     * slide-out that slideIn or setVisibility has interrupted cannot hide the footer afterwards.
+     */
+    private Animation pendingSlideOut;
 
     public Footer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,9 +86,16 @@
 
         /**
          * Plays slide_to_bottom on the footer and only hides it once the animation ends, so the
-         * bar stays laid out while it slides.
+         * bar stays laid out while it slides. Does nothing when the footer is already GONE or a
+         * slide-out is already running, so repeated calls do not restart the animation.
          */
         public final void slideOut() {
+            // A GONE view is not drawn, so its animation would never reach its end and the
+            // slide-out would stay pending forever.
+            if (this.getVisibility() == View.GONE || this.pendingSlideOut != null) {
+                return;
+            }
+
             Context context = this.getContext();
             final Animation animation
                 = AnimationUtils.loadAnimation(context, R.anim.slide_to_bottom);
@@ -88,6 +104,12 @@
                 = new Animation.AnimationListener() {
                     @Override
                     public final void onAnimationEnd(Animation animation) {
+                        // clearAnimation also reports an end, so an animation that slideIn or
+                        // setVisibility has already let go of must not hide the footer.
+                        if (Footer.this.pendingSlideOut != animation) {
+                            return;
+                        }
+                        Footer.this.pendingSlideOut = null;
                         // GONE rather than INVISIBLE, so the space the footer used is released to
                         // the parent layout.
                         Footer.this.setVisibility(View.GONE);
@@ -103,8 +125,37 @@
                 };
 
             animation.setAnimationListener(animationListener);
+            this.pendingSlideOut = animation;
             this.startAnimation(animation);
         } // slideOut
+
+        /**
+         * Brings the footer back after slideOut by making it VISIBLE and sliding it up from one
+         * full footer height below its resting position. A slide-out that is still running is
+         * abandoned, so it can no longer hide the footer; the footer then restarts from fully
+         * below rather than from where the slide-out had taken it. Does nothing when the footer
+         * is already VISIBLE and not sliding out.
+         */
+        public final void slideIn() {
+            if (this.getVisibility() == View.VISIBLE && this.pendingSlideOut == null) {
+                return;
+            }
+
+            // Let go of the running slide-out before clearing it, because clearAnimation reports
+            // an end that would otherwise hide the footer again.
+            this.pendingSlideOut = null;
+            this.clearAnimation();
+            this.setVisibility(View.VISIBLE);
+
+            final Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f);
+            animation.setDuration(
+                this.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            this.startAnimation(animation);
+        } // slideIn
 
     /**
      * Same as setIconAsText but also tints the glyph. `color` is a colour value, as the callers
@@ -119,6 +170,14 @@
         infoLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True while slideOut is animating the footer away and it has not been hidden yet; the footer
+     * still reports VISIBLE during that time.
+     */
+    public boolean isSlidingOut() {
+        return pendingSlideOut != null;
+    }
+
     public void setButtonBackground(int resId) {
         button.setBackground(ContextColors.getDrawable(this.getContext(), resId));
     }
@@ -192,4 +251,19 @@
     public void setTextVisibility(int visibility) {
         text.setVisibility(visibility);
     }
+
+    /**
+     * Showing the footer directly (VISIBLE or INVISIBLE) while a slide-out is still running
+     * abandons that slide-out, so the footer is not hidden again when the animation would have
+     * ended. GONE passes straight through, which is what the end of a slide-out itself uses.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility != View.GONE && this.pendingSlideOut != null) {
+            // Same order as slideIn: forget the slide-out before clearAnimation reports its end.
+            this.pendingSlideOut = null;
+            this.clearAnimation();
+        }
+        super.setVisibility(visibility);
+    }
 }
